Popups opened during web sign-in are a dead end for windows of their own. When a page inside a popup opens another window, no separate popup appears and the popup's own page is replaced, and a popup that closes itself is not removed. Sign-in pages that open a further window and then return to their opener cannot work this way. A window opened from a popup should appear on top of it while the opener stays loaded, and closing a window should bring its opener back. A new window from the main page should still replace whatever popups are open, and destroyWebView should clear them all.

PopupChromeClient keeps exactly one popup in the webView property. Each onCreateWindow call first runs destroyWebView, then builds a PopupWebView, adds it to the container and passes it to the opener through the WebViewTransport. That is fine for a page that opens one window at a time. The weakness is in what the popup itself can do: the init block of PopupWebView turns on JavaScript, sets the layout parameters and installs a WebViewClient, and nothing else.

Two things follow from that init block. Support for multiple windows is off by default in WebSettings, so a window.open call inside a popup navigates the popup itself and the opener's page is lost. The popup also has no WebChromeClient, and onCloseWindow is delivered to the client of the WebView that is closing. A popup that calls window.close() therefore never reaches our onCloseWindow, and it stays in the container until the main page opens another window or an activity calls destroyWebView.

Setting the two missing options alone is not enough. If a popup reported to this client as it stands, onCreateWindow would call destroyWebView first and so destroy the very WebView that is asking for the window. The result message would then go back to a destroyed opener. The single property has to become an ordered list, popups, in which each entry was opened by the one before it and the first was opened by the main page.

With that ordering, one operation covers every case: close all popups from a given index upwards, topmost first. For a new window, the index is popups.indexOf(view) + 1, so the opener and everything beneath it survive. For a closing window, it is the index of that window, so the window goes together with anything it opened. destroyWebView uses index 0. I prefer this to giving each popup its own PopupChromeClient, because the activities hold only one client and call destroyWebView on it, so nested clients would need a second chain of teardown calls.

Take a main page that opens popup A, which then opens window B. Today A is the only popup, B's page loads into A, and a close request from that page does nothing. In the new code popups is [A] after the first call. When A opens B, indexOf(A) is 0, closePopupsFrom(1) finds nothing to close, and the list becomes [A, B] with B added to the container last. When B closes, its index is 1, so B is removed and destroyed and A is still there with its page intact.

Now suppose the main page opens window C while the list is [A, B]. The main WebView is not in popups, so indexOf returns -1 and the start index is 0. Both popups are destroyed before C is built, which matches the replacement that happens today. In onCloseWindow the same -1 has to mean the whole stack, because a close request currently destroys the popup whichever window it names. I use coerceAtLeast(0) there to keep that.

The teardown needs some care now that it loops. I take each popup out of the list before touching it, so an exception from removeView or destroy cannot make the loop spin on the same entry. Each popup also gets its own runCatching, so a failure on B is logged and A is still destroyed. A second destroyWebView call finds an empty list and does nothing.

The list also makes the WebView built in the constructor unnecessary. It was never shown and existed only so that the property had a value, so creating the client no longer creates a WebView. The constructor keeps its two parameters, since both activities pass themselves and a container. I keep context as a property and build the popups with it instead of view.context; the web views in those activities probably carry the same context anyway. One side effect is that popups now have a chrome client, so JavaScript dialogs from a popup page probably get the platform's default handling, as they would on the main page.

A test should use a main page that opens a popup which opens a second one, and check that the container holds both, with the second on top. It should then close the second and check that the first is still attached and has not reloaded. Further cases are closing the first popup while the second is open, opening a window from the main page over a stack of two, and calling destroyWebView with zero and with two popups open. It is also worth checking on a device that destroying a popup from inside its own onCloseWindow callback is safe.

@@ -1,7 +1,8 @@
 /*
  * Serves the windows a page opens by giving each one a new JavaScript-enabled WebView added to the
- * container. Opening another window, or the page closing its window, removes and destroys the
- * current popup. So at most one popup is on screen.
+ * container. A popup can open windows too: each one is stacked on the popup that opened it, which
+ * stays loaded underneath. Closing a popup removes and destroys it together with the popups stacked
+ * on it. When the main page opens another window, the whole stack is destroyed first.
  */
 package com.syleto.squirrel.android.authentication.external.ui
 
@@ -16,21 +17,28 @@
 import android.widget.FrameLayout
 import logging.Logger2
 
-class PopupChromeClient(context: Context, private val container: ViewGroup) : WebChromeClient() {
+class PopupChromeClient(
+    private val context: Context,
+    private val container: ViewGroup
+) : WebChromeClient() {
 
     /**
-     * A fresh popup WebView is handed to each window the page opens; the previous one is destroyed.
+     * The open popups, bottom first. The main page opened the first one, and each of the others was
+     * opened by the popup before it.
      */
-    private var webView: WebView = PopupWebView(context)
+    private val popups = mutableListOf<WebView>()
 
-    private class PopupWebView(context: Context): WebView(context) {
+    private class PopupWebView(context: Context, chromeClient: WebChromeClient): WebView(context) {
         init {
             settings.javaScriptEnabled = true
+            // Without this, a window opened by the popup would replace the popup's own page.
+            settings.setSupportMultipleWindows(true)
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             webViewClient = PopupWebViewClient()
+            webChromeClient = chromeClient
         }
 
         class PopupWebViewClient: WebViewClient() {
@@ -45,18 +53,31 @@
     }
 
     fun destroyWebView() {
-        // This also runs on the first WebView, which was never added. removeView does nothing for
-        // a view that is not a child, and any exception is logged, not rethrown.
+        closePopupsFrom(0)
+    }
+
+    /**
+     * Closes the popup at [index] and all popups stacked on it, topmost first.
+     */
+    private fun closePopupsFrom(index: Int) {
+        while (popups.size > index) {
+            destroyPopup(popups.removeAt(popups.lastIndex))
+        }
+    }
+
+    private fun destroyPopup(popup: WebView) {
+        // Any exception is logged, not rethrown, so the remaining popups are still destroyed.
         runCatching {
-            container.removeView(webView)
-            webView.destroy()
+            container.removeView(popup)
+            popup.destroy()
         }.onFailure {
             Logger2.error(it, "\uD83D\uDD13 Error while destroying the webview instance")
         }
     }
 
     override fun onCloseWindow(window: WebView) {
-        destroyWebView()
+        // A window that is not a popup is the main page, and all popups go with it.
+        closePopupsFrom(popups.indexOf(window).coerceAtLeast(0))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,12 +87,13 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
-        // The old popup is torn down before its replacement is built, so the container holds one
-        // popup at a time.
-        destroyWebView()
-        webView = PopupWebView(view.context)
-        container.addView(webView)
-        (resultMsg.obj as WebView.WebViewTransport).webView = webView
+        // The opener and the popups below it stay; an earlier popup of the same opener is closed.
+        // For the main page indexOf returns -1, so the whole stack is closed.
+        closePopupsFrom(popups.indexOf(view) + 1)
+        val popup = PopupWebView(context, this)
+        popups.add(popup)
+        container.addView(popup)
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
         // Setting the transport's webView and sending the message gives the new WebView to the
         // opener, which loads the popup's content into it. Returning true tells WebView that a
         // window was created.
